Deleting a message by long press can remove the wrong row from the list. The row's position is captured when the popup opens, and the same number is used to remove a row when the delete succeeds. If the list reloads or loads more in between, or if a second delete finishes first, that position may belong to another message. The list then shows a message as deleted while the deleted one stays on screen. A successful delete should remove the right message or, when that cannot be known, resynchronise the list instead of guessing.

Today the long-press listener gets `position` and `id` from the adapter, opens a confirmation popup, and on confirm calls `viewModel.deleteMessage(position, id)`. The view model later answers through `deleteSuccess(int position)`, which calls `adapter.remove(position)` without any check. The id reaches the server, so the right message is deleted there. The local removal, though, relies on the row being at the same position when the answer arrives as it was when the user pressed it.

Several things in this fragment can move rows in the meantime. `onRefresh` and `onLoadMore` both ask the view model for data, and `onMessageSuccess` passes any non-empty result to `adapter.setData`. A pull-to-refresh started while a delete is in flight can reload the whole list. Two deletes can also be in flight at once, because the popup closes right after confirm and nothing stops the user from long-pressing another row. When the first one succeeds, `adapter.remove` shifts every later row up by one, so the second position is off by one when its answer comes back.

Take a concrete case. The user long-presses row 2 and confirms. Before the answer arrives, a refresh returns a list with a new message at the top. The message that was at row 2 is now at row 3, or gone if the server already deleted it. `deleteSuccess(2)` then removes whatever sits at row 2 now, which is a message that still exists. In the second case, rows 3 and 5 are both confirmed. The first answer removes row 3, and the second answer removes row 5, which now holds the message that used to be at row 6. In both cases the screen no longer matches the server until the next full refresh.

The fix has to live in the fragment. `deleteSuccess` only carries the position, and the adapter API used here gives me `setData`, `remove` and the long-click listener, with nothing to look a row up by id. I could change the view-model callback to pass the id back, but that is a protocol between two classes, and I want to keep it as it is. The fragment can still tell whether a position is trustworthy, because every change to the rows passes through it: `setData` in `onMessageSuccess` and `remove` in `deleteSuccess`.

So I keep a small counter of row changes, `listVersion`. It goes up whenever `setData` replaces or extends the rows and whenever a row is removed locally. When the long press fires, the listener records the counter's value at that moment. That is the list the position was read from, and this matters more than the value at confirm time. On confirm, I store that value in a map keyed by position before calling `deleteMessage`. When `deleteSuccess(position)` arrives, I take the entry for that position out of the map. If it exists and still equals `listVersion`, nothing has moved since the long press and `adapter.remove(position)` is correct. If it is stale or missing, I do not guess. I reload the list instead.

Going back to the examples: in the refresh case, the long press records version 0, the refresh's `setData` raises it to 1, and `deleteSuccess(2)` sees 0 against 1 and reloads rather than removing row 2. In the two-deletes case, both rows record version 0. The answer for row 3 matches, removes row 3 and raises the version to 1. The answer for row 5 then sees 0 against 1 and reloads. In the plain case, row 4 is confirmed at version 0 and nothing else happens. `deleteSuccess(4)` matches, removes row 4 as today, and the version becomes 1.

For the reload I use `refreshLayout.autoRefresh()`. In SmartRefreshLayout this should show the header and call the registered listener's `onRefresh`, which is this fragment. The result is the same `viewModel.refresh()` plus `finishRefresh(500)` path that a pull gesture takes, so the user sees why the list jumps. `autoRefresh` returns false when the layout is not idle, for example while a refresh or load-more is already running. A request that is already running may have been sent before the server processed the delete, so in that case I call `viewModel.refresh()` directly. That way a fresh first page is always requested.

I did consider narrower rules, such as bumping the version only on refresh and not on load-more, since appending a page probably leaves earlier positions intact. I do not know from here whether `setData` appends or replaces. The view model may well hand back the accumulated list each time. Treating every `setData` as a change is the safe reading. The worst it costs is an extra reload in a rare race. I also considered re-keying the other pending positions after each removal, shifting the higher ones down by one, instead of reloading. That needs the original and current positions tracked separately, and it still breaks the moment a reload lands. The fallback reload is simpler and always right.

An empty result in `onMessageSuccess` does not call `setData`, and the rows stay as they are. The version must not move there either, or a harmless empty load-more page would throw away a valid pending delete. So the increment sits inside the existing `messageBeans.size() > 0` branch, right after `setData`.

A failed delete never calls `deleteSuccess`, so its map entry stays behind. That is harmless. The map is keyed by position, so a later delete of the same position overwrites the entry with a fresh version. If an old answer for that position ever does arrive, the version check or the overwritten value sends it to the reload path rather than to a wrong removal. The map cannot grow past the number of distinct positions ever pressed, which is bounded by the list size.

The same position pressed twice in a row, for example when the user confirms row 1, then long-presses row 1 again before the answer and confirms, stores the same version twice under one key. The first answer removes row 1 and bumps the version. The second answer finds no entry, because the first `remove` took it out, and reloads. Without that, it would remove the message that moved up into row 1.

The callback interface, the view-model calls, the popup's size, alpha and anchoring, and the refresh and load-more handlers all stay as they are. `deleteSuccess` keeps its signature and its log line. The user-visible difference is only that a delete answer arriving after the rows moved triggers a reload instead of a possibly wrong removal. Two comments describe the old behaviour: the header comment and the one in `deleteSuccess`, which both say the captured position is used to remove the row. Both need to say that this only happens when the rows are unchanged. The comment in the confirm handler needs the same correction. The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

A test should drive the fragment through the `OnMessageView` callbacks with a fake view model. It should check that a long press, confirm and `deleteSuccess` with no other traffic removes exactly that position. It should check that an intervening `onMessageSuccess` with a non-empty list turns `deleteSuccess` into a refresh request with no removal, and that an intervening empty `onMessageSuccess` does not. Two confirmed deletes should give one removal and one refresh. A `deleteSuccess` for a position that was never confirmed should also refresh rather than remove.

@@ -4,7 +4,8 @@
  * view model, which answers through OnMessageView: onMessageSuccess fills the adapter,
  * onLoadMoreEmpty closes paging, and deleteSuccess drops the row. The position captured at long
  * press is carried through deleteMessage and back to deleteSuccess, which uses it to remove the
- * row.
+ * row only if the rows have not changed since the long press; otherwise the list is reloaded, so a
+ * late answer never removes a different message.
  */
 package io.dcloud.news.fragment;
 
@@ -30,11 +31,23 @@
 import io.dcloud.news.entity.ItemMessageBean;
 import io.dcloud.news.viewmodel.ItemMessageViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemMessageFragment extends BaseFragment<ItemFragmentMessageBinding,
         ItemMessageViewModel> implements OnRefreshLoadMoreListener, ItemMessageViewModel.OnMessageView {
     private ItemMessageAdapter adapter;
+    /**
+     * Counts changes to the adapter's rows. A position read from the list is only trusted while
+     * this count is the same as when the position was read.
+     */
+    private int listVersion;
+    /**
+     * Delete requests not yet answered, keyed by the row position sent with the request, holding
+     * the list version seen when that position was captured at long press.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     public static ItemMessageFragment getInstance() {
         ItemMessageFragment fragment = new ItemMessageFragment();
@@ -67,6 +80,8 @@
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         adapter.setLongClickListener((view, position, id) -> {
+            // The position belongs to the rows shown right now; remember which list it came from.
+            final int capturedVersion = listVersion;
             NewsMenuItemLayoutBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.news_menu_item_layout, null, false);
             binding.executePendingBindings();
@@ -82,8 +97,10 @@
             // flRoot.
             commonPopWindow.showAtAnchorView(viewDataBinding.flRoot, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY);
             binding.btnConfirm.setOnClickListener(view12 -> {
-                // The id identifies the message for the view model, and the position comes back in
-                // deleteSuccess to remove the row.
+                // The id identifies the message for the view model. The position comes back in
+                // deleteSuccess, which only trusts it if the rows have not changed since the long
+                // press.
+                pendingDeletes.put(position, capturedVersion);
                 viewModel.deleteMessage(position, id);
                 commonPopWindow.dismiss();
             });
@@ -125,6 +142,9 @@
         // separately through onLoadMoreEmpty.
         if (messageBeans.size() > 0) {
             adapter.setData(messageBeans);
+            // The rows were replaced or extended, so positions captured before this point may no
+            // longer name the same message.
+            listVersion++;
         }
 
     }
@@ -132,8 +152,20 @@
     @Override
     public void deleteSuccess(int position) {
         LogUtil.e("删除成功");
-        // Removes the row at the position captured when the popup opened.
-        adapter.remove(position);
+        Integer capturedVersion = pendingDeletes.remove(position);
+        if (capturedVersion != null && capturedVersion == listVersion) {
+            // Nothing has changed the rows since the long press, so the position captured when
+            // the popup opened still names the deleted message.
+            adapter.remove(position);
+            listVersion++;
+        } else {
+            // The rows were reloaded or another row was removed in the meantime, so removing by
+            // this position could drop the wrong message. Reload from the first page instead; the
+            // header shows while it runs, and a request is sent directly if the layout is busy.
+            if (!viewDataBinding.refreshLayout.autoRefresh()) {
+                viewModel.refresh();
+            }
+        }
     }
 
     @Override
